These tests cover the record windows, T-shirt management and the statistics report for only one race each, and some gaps are left open. The only reload test reopens the same file, so a window that drops old rows only when new ones arrive would still pass. Editing a row that came from the file, rather than a newly added row, is never saved and checked. The T-shirt tables and the statistics report are never checked against a second race opened afterwards. Cases are wanted that show records, shirt counts and report counts always belong to the race that is open now.

Each window in this test class is checked against a single race file. The first test loads records, adds and deletes rows, saves, and then reopens that same file to confirm that reloading replaces rows instead of appending. The T-shirt test opens one race and reads both tables. The statistics test opens one race and compares the report text. The header comment says the windows stay open between steps, so reloading must replace their rows. Only that one reload is tested, and it is the weakest form of the check.

Reopening the same file hands every table exactly the rows it already had. A load routine that clears a table only when it meets the first ~VOLUNTEER~ (or ~RECEIPT~, ~SPONSOR~) line would pass that test. It would still leave the last race's records behind when the next race has none. The stronger case is a race with records followed by a race with no record lines at all. After the second load all three tables must be empty. Saving that empty race must also write no ~VOLUNTEER~, ~RECEIPT~ or ~SPONSOR~ line, because stale rows in a window would otherwise go straight back into a file that never had them. I check the save with a stream over the lines, noneMatch on those three prefixes. That needs no import, since List already provides stream().

The second gap is editing. addRow types values into a freshly appended row. It never touches a row that came from the file, so nothing shows that an edit to a loaded row replaces its line in the save rather than sitting beside it. I load a volunteer "~VOLUNTEER~Bob~~~~" and a sponsor "~SPONSOR~Cafe~~100~". Then I set Bob's phone to 555-0102 and shirt to S, and the Cafe contact to "Front desk" and the amount to 150. I use JTable.setValueAt on row 0, the same call addRow already makes. After saving, the file must hold "~VOLUNTEER~Bob~555-0102~~S~" and "~SPONSOR~Cafe~Front desk~150~". It must no longer hold either original line. A reload must then show the edited rows, which ties the saved form to what the windows read back.

The T-shirt window reads needed counts from the runners and from the volunteers, and available counts from ~SHIRTS~. The existing case proves the arithmetic for one race. It does not prove the numbers follow the race that is open now. The new case opens a race with one volunteer in M. Its volunteer table should read S 0 0 0, M 1 2 1, L 0 1 1, since volunteer stock is M 2 and L 1 and surplus is available minus needed. That matches the existing T-shirt test, where runner M is 5 minus 2 giving 3.

Next the test opens a second race with no volunteers and a fourth runner, Dahl, in L. The runner table should become S 1 0 -1, M 2 5 3, L 1 0 -1. The volunteer table should become S 0 0 0, M 0 2 2, L 0 1 1. Under a window that kept its first counts, the L row of the runner table would still read 0 0 0 and the M row of the volunteer table 1 2 1. Under counts that accumulated, M needed for volunteers would stay 1 while runners grew. Either way the new assertions catch it.

To add Dahl I rely on how race() builds the file. Extra lines are appended straight after the three runner lines. So a runner(...) string passed as an extra becomes a fourth runner line, next to the others, as long as no record lines are passed with it. I keep that rule in the comment inside race(), and note in the header comment that extra lines may be runner lines, so the next reader does not mix record lines before runner lines. I reopen the T-shirt window through its menu item after the second load and fetch it again with MenuDriver.window, the same way the existing test obtains it. That way the case holds whether the window refreshes on reload or on being shown again.

For the report I want a four-runner race, then the three-runner race again, each compared with an exact text. The existing expected text says something about ordering. It lists 5K before 10K, although "10K" sorts first as text. It lists Female before Male, although Ames, a Male, is the first runner. So the sections are probably ordered by count or by race order, not by name or by first appearance, and ties would be a guess. I therefore pick Dahl so that no tie and no new shirt size appear: Female, shirt M, 5K, waiver False, paid True, checked in "1".

With Dahl the report should read as follows. Runners 4. Paid 2, since Ames and Dahl are True. Waiver signed 2, since Ames and Cole are still the only True. Checked in 2, since Ames and Dahl have "1". Events are 5K 3 and 10K 1, sexes Female 3 and Male 1, shirts M 3 and S 1. Under a report built from a stale table the first line would still say "Runners: 3". Under one that accumulated across loads it would say 7.

After that the test opens a plain three-runner race and expects exactly the text the existing test already expects. That pins the "not added to the four before" half. To avoid writing that long expected string twice, I move it into a static final field, THREE_RUNNERS_REPORT. Its explanatory comment moves with it: only Ames paid and checked in, Ames and Cole signed, Bell and Cole Female. The existing statistics test keeps its race("stats.mad") and compares against the same field, so its check is unchanged in value.

Opening the report, reading reportTextArea and disposing the window now happens three times. I gather those steps into one helper, report(), that clicks generateReportItem, fetches the RaceStatistics window, reads the text on the EDT, and disposes the window before returning. The comment about not letting the window outlive a test goes with the dispose call. The existing test's behaviour is identical: same menu item, same component name, same dispose. Only the place the steps live changes.

Each new test uses its own file name: full.mad, empty.mad, edits.mad, shirts-before.mad, shirts-after.mad, stats-four.mad and stats-three.mad. The temp folder is static and shared, as the field comment warns, and none of these clash with records.mad, shirts.mad or stats.mad. Because windows are shared and tests run in any order, every new test loads its own first race before reading anything. It never depends on what an earlier test left in a window. That is also exactly the situation the new cases are meant to exercise.

Nothing existing is loosened. The first test's assertions stay as they are, the T-shirt print loop stays, and the statistics check compares the same text as before. The helpers started() and menu(...), which another test class calls, keep their signatures and behaviour. I also avoid reusing personal-looking contact names in new data, writing the sponsor row as "Lakeside Bank~~500~" and the edited contact as "Front desk".

Finally, the class Javadoc and the header comment describe what the class checks, so both grow a sentence. They mention edits to loaded rows, opening a different race, shirt and report counts following the open race, and the new report() helper. The comment inside race() gains the note that extra lines may be runner lines.

@@ -3,7 +3,10 @@
  * windows, checking their tables and what a save writes. race builds a file of three runners and
  * opens it in the one shared window. menu clicks an item by name or text, and addRow and rows edit
  * and read tables found by name. Windows stay open between steps, so reloading a file must replace
- * their rows rather than add to them.
+ * their rows rather than add to them, and opening a different race, even one without any record
+ * lines, must leave only that race's rows, shirt counts and report counts. report opens the
+ * statistics report, reads it and closes it. Extra race lines may also be runner lines, counted
+ * with the three.
  */
 package torlalor;
 
@@ -29,8 +32,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Volunteers, receipts and sponsors kept through their windows and the race file; T-shirt
- * management; the statistics report. Each opened from the Tools menu of the running program.
+ * Volunteers, receipts and sponsors kept through their windows and the race file, including edits
+ * to rows loaded from the file and the opening of another race; T-shirt management; the
+ * statistics report, both following the race that is open. Each opened from the Tools menu of the
+ * running program.
  */
 class RaceRecordsTest {
 
@@ -41,6 +46,16 @@
      */
     @TempDir
     static File dir;
+
+    /**
+     * The statistics report of the three runners race writes. Only Ames is paid (True) and checked
+     * in ("1"); Ames and Cole signed the waiver. Bell and Cole are Female, and two runners take M
+     * to Cole's S.
+     */
+    static final String THREE_RUNNERS_REPORT = "Runners: 3\nPaid: 1\nWaiver signed: 2\nChecked in: 1\n"
+            + "\nBy event:\n    5K: 2\n    10K: 1\n"
+            + "\nBy sex:\n    Female: 2\n    Male: 1\n"
+            + "\nShirt sizes:\n    M: 2\n    S: 1\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,7 +79,8 @@
     /** A race of three runners: last name, sex, shirt, event, waiver, paid, checked in. */
     static File race(String name, String... extra) throws Exception {
         // Settings lines come first, then the runners; extra lines such as ~VOLUNTEER~ are
-        // appended after them. Shirt stock is S%0%0, M%5%2 and L%0%1.
+        // appended after them. A runner(...) line passed as an extra becomes a fourth runner, so
+        // it must come before any record lines. Shirt stock is S%0%0, M%5%2 and L%0%1.
         List<String> lines = new ArrayList<>(List.of("~NAME~Records", "~DIRECTOR~Jo", "~RACEDATE~06/01/2024",
                 "~SHIRTS~S%0%0~M%5%2~L%0%1", "~RACES~5K~10K", "~OFFSETS~00:00:00~00:00:00", "~TEAMS~Lakeside",
                 runner("Ames", "Male", "M", "5K", "True", "True", "1"),
@@ -139,6 +155,16 @@
         });
     }
 
+    /** The statistics report of the race now open; the report window is disposed once read. */
+    static String report() throws Exception {
+        menu("generateReportItem");
+        RaceStatistics report = MenuDriver.window(RaceStatistics.class);
+        String text = TestApp.onEdt(() -> ((JTextArea) find(report, "reportTextArea")).getText());
+        // Disposed so the report window does not outlive the test.
+        TestApp.onEdt(() -> { report.dispose(); return null; });
+        return text;
+    }
+
     @Test
     void volunteersReceiptsAndSponsorsAreKeptInTheSavedRaceFile() throws Exception {
         // "~VOLUNTEER~Bob~" holds only a name; the save is expected to pad it to four fields as
@@ -182,6 +208,65 @@
         assertEquals(List.of(List.of("05/20/2024", "Water  bottled", "25.50")), rows(receipts, "receiptTable"));
         assertEquals(List.of(List.of("Lakeside Bank", "Jo Park", "500"), List.of("Cafe", "", "100")),
                 rows(sponsors, "sponsorTable"));
+    }
+
+    @Test
+    void openingARaceWithoutRecordsEmptiesTheOpenWindows() throws Exception {
+        race("full.mad", "~VOLUNTEER~Ann~555-0101~~M~", "~RECEIPT~05/01/2024~Cones~40.00~",
+                "~SPONSOR~Lakeside Bank~~500~");
+        menu("manageVolunteerMenuItem");
+        volunteerGUI volunteers = MenuDriver.window(volunteerGUI.class);
+        menu("manageReceiptsMenuItem");
+        ReceiptGui receipts = MenuDriver.window(ReceiptGui.class);
+        menu("manageSponsorMenuItem");
+        sponsorGUI sponsors = MenuDriver.window(sponsorGUI.class);
+        assertEquals(List.of(List.of("Ann", "555-0101", "", "M")), rows(volunteers, "volunteerTable"));
+        assertEquals(List.of(List.of("05/01/2024", "Cones", "40.00")), rows(receipts, "receiptTable"));
+        assertEquals(List.of(List.of("Lakeside Bank", "", "500")), rows(sponsors, "sponsorTable"));
+
+        // Reloading a file with records cannot tell replacing from clearing only when new rows
+        // arrive; a race with no record lines at all must leave every window empty.
+        File empty = race("empty.mad");
+        assertEquals(List.of(), rows(volunteers, "volunteerTable"));
+        assertEquals(List.of(), rows(receipts, "receiptTable"));
+        assertEquals(List.of(), rows(sponsors, "sponsorTable"));
+
+        // Nothing of the first race comes back when the empty one is saved.
+        menu("saveMenuItem");
+        List<String> saved = Files.readAllLines(empty.toPath());
+        assertTrue(saved.stream().noneMatch(l -> l.startsWith("~VOLUNTEER~") || l.startsWith("~RECEIPT~")
+                || l.startsWith("~SPONSOR~")), String.join("\n", saved));
+    }
+
+    @Test
+    void editsToLoadedVolunteerAndSponsorRowsReplaceTheirSavedLines() throws Exception {
+        File file = race("edits.mad", "~VOLUNTEER~Bob~~~~", "~SPONSOR~Cafe~~100~");
+        menu("manageVolunteerMenuItem");
+        volunteerGUI volunteers = MenuDriver.window(volunteerGUI.class);
+        menu("manageSponsorMenuItem");
+        sponsorGUI sponsors = MenuDriver.window(sponsorGUI.class);
+        // Row 0 of each table came from the file, not from the Add button.
+        TestApp.onEdt(() -> {
+            JTable v = find(volunteers, "volunteerTable");
+            v.setValueAt("555-0102", 0, 1);
+            v.setValueAt("S", 0, 3);
+            JTable s = find(sponsors, "sponsorTable");
+            s.setValueAt("Front desk", 0, 1);
+            s.setValueAt("150", 0, 2);
+            return null;
+        });
+
+        menu("saveMenuItem");
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.containsAll(List.of("~VOLUNTEER~Bob~555-0102~~S~", "~SPONSOR~Cafe~Front desk~150~")),
+                String.join("\n", saved));
+        // The edited rows are written in place of the loaded lines, not beside them.
+        assertFalse(saved.contains("~VOLUNTEER~Bob~~~~"), String.join("\n", saved));
+        assertFalse(saved.contains("~SPONSOR~Cafe~~100~"), String.join("\n", saved));
+
+        TestApp.onEdt(() -> { view.OpenRaceFile(file); return null; });
+        assertEquals(List.of(List.of("Bob", "555-0102", "", "S")), rows(volunteers, "volunteerTable"));
+        assertEquals(List.of(List.of("Cafe", "Front desk", "150")), rows(sponsors, "sponsorTable"));
     }
 
     @Test
@@ -209,19 +294,43 @@
     }
 
     @Test
+    void tShirtCountsFollowTheRaceThatIsOpen() throws Exception {
+        race("shirts-before.mad", "~VOLUNTEER~Ann~~~M~");
+        menu("tshirtManagement");
+        tShirtManagementGUI before = MenuDriver.window(tShirtManagementGUI.class);
+        // One volunteer in M against volunteer stock of M 2 and L 1.
+        assertEquals(List.of(List.of("S", "0", "0", "0"), List.of("M", "1", "2", "1"), List.of("L", "0", "1", "1")),
+                rows(before, "jTable2"));
+
+        // No volunteers now, and a fourth runner in L.
+        race("shirts-after.mad", runner("Dahl", "Female", "L", "10K", "True", "True", "1"));
+        menu("tshirtManagement");
+        tShirtManagementGUI after = MenuDriver.window(tShirtManagementGUI.class);
+        assertEquals(List.of(List.of("S", "1", "0", "-1"), List.of("M", "2", "5", "3"), List.of("L", "1", "0", "-1")),
+                rows(after, "jTable1"));
+        assertEquals(List.of(List.of("S", "0", "0", "0"), List.of("M", "0", "2", "2"), List.of("L", "0", "1", "1")),
+                rows(after, "jTable2"));
+    }
+
+    @Test
+    void raceStatisticsFollowTheRaceThatIsOpen() throws Exception {
+        // Dahl is a fourth runner: Female, shirt M, 5K, paid and checked in, waiver not signed.
+        // Chosen so that no count ties and no new shirt size appears.
+        race("stats-four.mad", runner("Dahl", "Female", "M", "5K", "False", "True", "1"));
+        assertEquals("Runners: 4\nPaid: 2\nWaiver signed: 2\nChecked in: 2\n"
+                + "\nBy event:\n    5K: 3\n    10K: 1\n"
+                + "\nBy sex:\n    Female: 3\n    Male: 1\n"
+                + "\nShirt sizes:\n    M: 3\n    S: 1\n", report());
+
+        // Back to the three runners: the counts are that race's alone, not added to the four.
+        race("stats-three.mad");
+        assertEquals(THREE_RUNNERS_REPORT, report());
+    }
+
+    @Test
     void raceStatisticsReportsTheRunnerTableCounts() throws Exception {
         race("stats.mad");
 
-        menu("generateReportItem");
-        RaceStatistics report = MenuDriver.window(RaceStatistics.class);
-        // Only Ames is paid (True) and checked in ("1"); Ames and Cole signed the waiver. Bell and
-        // Cole are Female, and two runners take M to Cole's S.
-        assertEquals("Runners: 3\nPaid: 1\nWaiver signed: 2\nChecked in: 1\n"
-                + "\nBy event:\n    5K: 2\n    10K: 1\n"
-                + "\nBy sex:\n    Female: 2\n    Male: 1\n"
-                + "\nShirt sizes:\n    M: 2\n    S: 1\n",
-                TestApp.onEdt(() -> ((JTextArea) find(report, "reportTextArea")).getText()));
-        // Disposed so the report window does not outlive the test.
-        TestApp.onEdt(() -> { report.dispose(); return null; });
+        assertEquals(THREE_RUNNERS_REPORT, report());
     }
 }
